The settings tests check the update badges and the opened page only when a newer version is configured. Nothing confirms the opposite case: with no newer version, both badges stay hidden and the update check opens nothing. A regression there would go unnoticed.

Today `newerVersionShowsBadgesAndOpensTheUpdate` pins down the pending-update path. With "update_version" set to "99", both `iv_new_update` badges show, and tapping `push_update` starts an ACTION_VIEW intent instead of the "latest" toast. `updateCheckAnswersLatest` covers the other path, but it only compares the toast text. It says nothing about the badges before the tap. It also says nothing about whether an activity was started anyway. If the badge or the intent began firing when no update is pending, every current test would still pass.

I want a case that mirrors the newer-version test with no parameter set. `notYetUpdated` already resets `MyApplication.hasNewVersion` before each test, so the static flag starts clean. For the badges I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests never show which hidden state the screen uses. Elsewhere in this file the version text uses INVISIBLE while the red dot uses GONE, so picking one here would be guessing. For the started activity I use `assertNull` on `getNextStartedActivity()`. The other two tests take the first queued intent as the one caused by the tap, which suggests setup itself queues nothing. A null here therefore means the tap opened nothing.

I could just add these asserts to `updateCheckAnswersLatest`. A separate test that mirrors the newer-version case reads more clearly as its counterpart, and it leaves the existing test untouched. The only other thing needed is a static import of `assertNull` next to the other JUnit asserts.

Examples. With "update_version" set to "99", the existing test expects VISIBLE badges and an ACTION_VIEW intent. With no "update_version" set, the new test expects neither badge to be VISIBLE, the toast to equal `R.string.latest_version`, and `getNextStartedActivity()` to return null. Under the present tests only the toast is checked in that situation.

@@ -27,6 +27,7 @@
 import static com.teldatro.hslu.incometax.AppTestSupport.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
         assertEquals(main.getString(R.string.latest_version), latestToastText());
     }
 
+    /** No newer "update_version": neither badge shows and the check opens nothing. */
+    @Test
+    public void noNewerVersionKeepsBadgesHiddenAndOpensNothing() {
+        SettingFragment settings = openSettings();
+        assertNotEquals(View.VISIBLE, main.iv_new_update.getVisibility());
+        assertNotEquals(View.VISIBLE, settings.iv_new_update.getVisibility());
+
+        tap(R.id.push_update);
+
+        assertEquals(main.getString(R.string.latest_version), latestToastText());
+        // Only a pending update starts an intent; the "latest" answer stays a toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A newer "update_version": both badges show and the check opens the update instead. */
     @Test
     public void newerVersionShowsBadgesAndOpensTheUpdate() {
